The agent list handles an agent's extend code inconsistently, and a bad value can crash a tap. The request-code check trims the value, but the 51/52 check compares it raw, and the 50 check parses it raw. A padded " 50 " therefore slips past the "not usable" alert and starts a connection, and " 51" connects instead of opening the info screen. An agent with no extend value at all crashes a normal tap. Padded values should be recognised the same way by the detail and tap actions, and a missing value should let the agent be treated as an ordinary one.

Two handlers read the agent's `extend` string, and each reads it differently. `onAgentDetail` passes `agent.extend` straight to `Integer.parseInt` and compares the result with 50. Any `NumberFormatException` is swallowed by an empty catch, and the thread starts anyway. `onAgentClick` calls `agent.extend.trim()` for `isRequestCodeValue`, but a few lines later it compares the untrimmed `agent.extend` with "51" and "52" using `equals`.

The swallowed exception hides a real gap. `Integer.parseInt` does not tolerate whitespace. For an extend of " 50 " it throws, the empty catch ignores the failure, and `AgentConnectThread` starts for an agent that should have been stopped with `msg_err_kvm_not_use`. The same padded value in `onAgentClick` passes the request-code check correctly, because that check trims. The 51/52 comparison does not trim, so " 51" falls through to the remote-launch branch instead of opening the info screen.

A missing value is worse. `Integer.parseInt(null)` throws `NumberFormatException`, so the detail path survives it by accident. `onAgentClick` begins with `agent.extend.trim()`, though, so an agent without an extend value throws a `NullPointerException` on a plain tap. That exception happens inside a view listener, which probably takes the whole activity down rather than showing any message.

I want one place that normalises the value, and both handlers should go through it. I'll add a small private static method that returns the trimmed extend, or null when there is none. I'll call it once at the top of each handler. The 50 check becomes "extend is present and parses to 50". The request-code check runs only when a value exists. The 51/52 comparison becomes `"51".equals(extend)` and `"52".equals(extend)`, which is null-safe and sees the trimmed value.

I considered mapping a missing value to an empty string instead of null. I rejected it because `isRequestCodeValue` lives in the activity. I don't know how it treats an empty code, so skipping that call for a missing value is safer. I also considered turning the swallowed parse error into an alert. A non-numeric extend such as "x" is a normal value that simply is not the filter code, so an alert would be wrong there. The catch stays. I only give it a comment saying the fall-through is intentional.

Some examples of the new behaviour:
- " 50 " through onAgentDetail: today it connects; after the change the extend is "50", it parses to 50, and the alert shows.
- " 51" through onAgentClick: today it either launches remotely or goes to RemoteLaunchThread; after the change it saves list state and calls `openAgentInfoActivity`.
- A missing extend through onAgentClick: today it throws a NullPointerException; after the change `isRequestCodeValue` is skipped and the OS 80 check runs as before. The agent then goes down the normal connect path.
- "50", "51", "52", "x": behaviour is unchanged in both handlers.

`isRequestCodeValue` still receives exactly the trimmed string it received before. The comments above the 50 check and the 51/52 branch currently give examples that assume raw values, so I'll update both to mention whitespace and the missing case. `AgentConnectThread` and `RemoteLaunchThread` still receive the same `AgentInfo` object. The agent's `extend` field is not rewritten, so anything those threads read from the agent stays as it is today.

A test should drive both handlers with agents whose extend is " 50 ", " 51", "52", "x" and null. The expectations:
- " 50 " in onAgentDetail shows the alert and starts no thread.
- " 51" in onAgentClick opens the info screen.
- null in onAgentClick neither throws nor calls `isRequestCodeValue`.
- "x" in onAgentDetail still reaches the connect thread.

@@ -84,16 +84,18 @@
 
     @Override
     public void onAgentDetail(@NonNull AgentInfo agent) {
+        String extend = extendCode(agent);
         try {
-            // An agent with extend 50 is stopped with an alert, while a non-numeric extend skips
-            // the check. For example "50" stops here, but "51" or "x" goes on to
-            // AgentConnectThread.
-            if (Integer.parseInt(agent.extend) == 50) {
+            // An agent with extend 50 is stopped with an alert, while a missing or non-numeric
+            // extend skips the check. Surrounding whitespace is ignored, so "50" and " 50 " stop
+            // here, but "51", "x" or no extend at all goes on to AgentConnectThread.
+            if (extend != null && Integer.parseInt(extend) == 50) {
                 String filterMessage = listActivity.getResources().getString(R.string.msg_err_kvm_not_use);
                 listActivity.showAlertDialog(null, filterMessage, 0, R.string.common_ok, 0);
                 return;
             }
         } catch (NumberFormatException parseError) {
+            // A non-numeric extend is not the filter code; the agent is connected as usual.
         }
 
         new AgentConnectThread(this, agent).start();
@@ -101,7 +103,10 @@
 
     @Override
     public void onAgentClick(@NonNull AgentInfo agent) {
-        if (listActivity.isRequestCodeValue(agent.extend.trim())) {
+        // The extend value may be padded or missing; a missing one is treated as an ordinary
+        // agent instead of failing here.
+        String extend = extendCode(agent);
+        if (extend != null && listActivity.isRequestCodeValue(extend)) {
             String message = listActivity.getString(R.string.service_prepared);
             listActivity.showAlertDialog(null, message, 0, R.string.common_ok, 0);
             return;
@@ -115,10 +120,11 @@
             String message = listActivity.getString(R.string.err_mobile_remote_control_disabled);
             listActivity.showAlertDialog(title, message, 0, R.string.common_ok, 0);
 
-        } else if (agent.extend.equals("51")
-                || agent.extend.equals("52")) {
+        } else if ("51".equals(extend)
+                || "52".equals(extend)) {
 
-            // Agents with extend 51 or 52 open the info screen instead of connecting.
+            // Agents with extend 51 or 52 open the info screen instead of connecting, also when
+            // the value arrives with surrounding whitespace.
             listActivity.saveListState();
             listActivity.openAgentInfoActivity(agent.guid);
         } else {
@@ -161,6 +167,14 @@
                 isLast ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the agent's extend value without surrounding whitespace, or null when the agent
+     * carries none, so that both onAgentDetail and onAgentClick compare the same value.
+     */
+    private static String extendCode(AgentInfo agent) {
+        return agent.extend == null ? null : agent.extend.trim();
+    }
+
     AgentListEventHandler(AgentListActivity activity) {
         listActivity = activity;
     }
